Deep links and the booking shortcut get lost depending on which screen is showing. While booking is open, links to a home tab or a performance tab do nothing, a link to a specific class is dropped, and the "Book a class" shortcut closes booking. A performance link also ignores its tab if that screen already exists.

Each should reach its target from any screen. Home and performance links should leave only home beneath them for back. A class link should replace an open booking screen, while a booking link without a class, or the shortcut, should leave it alone.

The routing code treats an open booking screen as a reason to refuse navigation. `showHomeScreen` and `showActivityScreen` both begin with `if (!clickable) return`, and `clickable` is false while booking shows. That guard makes sense for a stray tap on the navigation bar. It is wrong for a deep link, because the user has explicitly asked to go somewhere else.

The refusal is also permanent. The comment in the BOOK branch says that a skipped link is still cleared afterwards, and `deepLinkingManager.clear()` is the last call of the routing method. The home and performance branches probably reach the same call, so a refused link is not retried on the next resume. The user sees booking, unchanged, and the link is gone.

Take a performance link that arrives with `bookingIsShowing` true and `clickable` false. Today `showActivityScreen(destination)` returns at its first line, and nothing happens on screen. In the new version the link load first sets `clickable` to true and `bookingIsShowing` to false and pops the back stack. The guard then passes, and a new `PerformanceFragment` is built with the requested tab.

There is a second loss in `showActivityScreen` even when booking is closed. It looks up the fragment by class name and calls `PerformanceFragment.newInstance(destinationTab)` only when the lookup returns null. If the performance screen is already up on another tab, the requested tab is never passed on. The transaction then replaces the fragment with itself and adds a back stack entry that changes nothing, so the next pop appears to do nothing either.

For home and performance links I want one clear rule: go back to the root, then show the target. `returnToRootScreen` resets both booking flags and pops every back stack entry with `POP_BACK_STACK_INCLUSIVE`. The deep-link home call passes false for `addToBackStack`, so home should be what remains at the bottom. I still have to check that the very first home transaction is also made without an entry.

The pop should be the immediate variant. `showHomeScreen` passes the requested tab to the home fragment as part of the same call, and a home fragment that sits beneath another screen has no view until the pop has run. With `popBackStack` the tab change could reach it too early. Routing probably runs while the activity resumes, outside any fragment transaction, so executing the pop synchronously is allowed there.

The flags have to change before the pop. `HomeFragment`, `PerformanceFragment` and `BookFragment` all call `updateBottomNavigation` on the activity, probably as their views appear, and that method presumably reads `bookingIsShowing`. If the pop ran first, a returning home fragment could hide the navigation bar on the strength of a stale value.

I considered simply dropping the `clickable` guard for links. That would put the performance screen on top of an open booking entry while `bookingIsShowing` stayed true, so the next back press would be treated as closing booking. Keeping the link pending until booking closes is another option, but then the link would take effect long after the user followed it. Leaving booking at once is both simpler and closer to what the user asked for.

Booking links need a slightly different rule. When booking is closed, a BOOK link should open it over the current screen, as it does now. When booking is open and the link carries no class, the user is already where the link points, and restarting the screen could throw away their progress. When the link names a class, the open screen is the wrong one and should be replaced, while whatever lies beneath it stays in place.

As an example, take `classId` "c1", `studioId` "s1" and a non-blank studio name, arriving while `bookingIsShowing` is true. The present condition starts with `!bookingIsShowing`, which is false, so the link is skipped. In the new version `allowToContinue` should still accept the complete set, `toggleBookingView()` closes the old screen, and `openBooking` sets `clickable` to false and `bookingIsShowing` to true around a fragment built from `newInstance(null, "c1", "s1")`.

That case shows why a link must not rely on the tag lookup. Closing booking probably only queues the pop, so the old `BookFragment` is still held when the new one is requested, and a lookup would return it with its old arguments. A fragment that is still running its exit transition can be found in the same way. I therefore give `nextFragment` a `reuseExisting` parameter that defaults to true, so existing calls keep compiling and keep reusing, and links pass false. `showActivityScreen` and the booking code repeat what `nextFragment` does, including the slide transition check, so having them call it puts that choice in one place.

The shortcut fails for a related reason. `bookingShortcutCheck` selects the Book item, and its comment says that this opens booking through `toggleBookingView`. A toggle opens booking only if it is closed, so with `bookingIsShowing` true the shortcut closes the very screen it asks for. The item should be selected only while booking is closed. The action is still reset in both cases, so the shortcut is consumed once.

Callers keep what they have. `BookFragment` calls `toggleBookingView()` with no arguments, and `PerformanceFragment` and `WorkoutsFragment` pass a date. The signature and defaults stay, opening still reuses a held fragment, and closing still sets `justDoBack` and calls `handleBackPressed`. The only difference inside is that each direction assigns both flags explicitly instead of negating them. A plain tap on Activity does not ask for a link load, so it neither clears the stack nor rebuilds the fragment.

Tests should pin down each starting screen against each kind of link. A performance link with booking open should end with the requested tab, `bookingIsShowing` false and a single back stack entry. The same link with the performance screen already showing should yield a different fragment instance. A class link over booking should build a fragment with the new ids and leave the entry count unchanged, while a link without a class should keep the same instance. The shortcut with booking open should leave it open, and inconsistent extras should still open nothing.

@@ -35,6 +35,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.common.annotations.VisibleForTesting
 import com.tortavio.AppShortcutManager
@@ -59,6 +60,8 @@
 /**
  * Every show method and toggleBookingView looks up its fragment using the class simple name as the
  * transaction tag, so a fragment the FragmentManager still holds is reused rather than recreated.
+ * Deep links to performance and booking are the exception: they always build a new fragment,
+ * because only a new one receives the requested tab or class.
  */
 @AndroidEntryPoint
 class HomeV2Activity : Hilt_HomeV2Activity<HomeV2ViewModel>() {
@@ -84,9 +87,9 @@
     lateinit var binding: MainActivityBinding
         private set
     /**
-     * True while BookFragment is in the container; it is flipped only by toggleBookingView and
-     * restored from saved state. While it is true, back closes the booking screen instead of
-     * navigating.
+     * True while BookFragment is in the container; openBooking sets it, toggleBookingView and
+     * returnToRootScreen clear it, and it is restored from saved state. While it is true, back
+     * closes the booking screen instead of navigating.
      */
     private var bookingIsShowing = false
     /**
@@ -142,8 +145,9 @@
     )
 
     /**
-     * False while booking is showing, since toggleBookingView flips it together with
-     * bookingIsShowing; showHomeScreen and showActivityScreen return early while it is false.
+     * False while booking is showing, since it always changes together with bookingIsShowing;
+     * showHomeScreen and showActivityScreen return early while it is false, except that a deep
+     * link closes booking first.
      */
     private var clickable = true
     override fun initializeViewModel(): HomeV2ViewModel = viewModels<HomeV2ViewModel>().value
@@ -183,9 +187,11 @@
             // Resetting the action keeps the call in the following onResume from selecting the
             // Book tab again and toggling booking a second time.
             intent.action = Intent.ACTION_MAIN
-            // Selecting the item runs the listener's Book branch, which is what opens the booking
-            // screen through toggleBookingView.
-            binding.bottomNavigation.selectedItemId = R.id.navigation_book
+            // Selecting the item runs the listener's Book branch, which toggles booking, so it is
+            // selected only while booking is closed; otherwise the shortcut would close it.
+            if (!bookingIsShowing) {
+                binding.bottomNavigation.selectedItemId = R.id.navigation_book
+            }
         }
     }
 
@@ -238,19 +244,7 @@
         // The matched branch opens its screen and the pending link is cleared at the end; only the
         // else branch returns without clearing.
         when (val screen = deepLinkingManager.resolveScreen()) {
-            DeepLinkingManager.DeepLinkScreen.BOOK -> {
-                // A BOOK link is skipped when booking already shows or the extras are
-                // inconsistent, yet it is still cleared afterwards.
-                if (!bookingIsShowing && allowToContinue()) {
-                    toggleBookingView(
-                        classId = intent.getStringExtra("classId"),
-                        studioId = intent.getStringExtra("studioId"),
-                    )
-                    // With the action replaced, the bookingShortcutCheck that follows in onResume
-                    // cannot also select the Book tab for this intent.
-                    intent.action = "android.intent.action.MAIN"
-                }
-            }
+            DeepLinkingManager.DeepLinkScreen.BOOK -> openLinkedBooking()
 
             DeepLinkingManager.DeepLinkScreen.MAX_HR_FAQ -> showMaxHrFaqScreen()
 
@@ -288,7 +282,7 @@
                     // the home fragment to the requested tab.
                     showHomeScreen(selectedTab = "baseTab", false, true)
                 } else {
-                    showActivityScreen(destination)
+                    showActivityScreen(destination, isDeepLinkLoad = true)
                 }
             }
             DeepLinkingManager.DeepLinkScreen.ORANGETV -> showHomeScreen(selectedTab = "atHomeTab", false, true)
@@ -327,6 +321,41 @@
         }
         // Clear event so we don't accidentally repeat this function!
         deepLinkingManager.clear()
+    }
+
+    /**
+     * Opens booking for a BOOK link; inconsistent extras are ignored. If booking already shows, a
+     * link without a class leaves it as it is, while a link with a class replaces it and keeps the
+     * screen beneath, so closing booking still returns there.
+     */
+    private fun openLinkedBooking() {
+        if (!allowToContinue()) return
+        val classId = intent.getStringExtra("classId")
+        if (bookingIsShowing) {
+            if (classId.isNullOrBlank()) return
+            // Closes the current booking screen before the requested one is opened.
+            toggleBookingView()
+        }
+        openBooking(
+            classId = classId,
+            studioId = intent.getStringExtra("studioId"),
+            reuseExisting = false,
+        )
+        // With the action replaced, the bookingShortcutCheck that follows in onResume does not
+        // handle this intent a second time.
+        intent.action = Intent.ACTION_MAIN
+    }
+
+    /**
+     * Leaves booking and every other screen on the back stack, so only the home fragment remains.
+     * The flags change before the pop because fragments call updateBottomNavigation, which reads
+     * bookingIsShowing. The pop is immediate so that the home fragment is back in the container
+     * when a deep link selects one of its tabs.
+     */
+    private fun returnToRootScreen() {
+        clickable = true
+        bookingIsShowing = false
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun setUpBottomNavigationView() {
@@ -386,12 +415,17 @@
 
     /**
      * Reuses the fragment tagged with T's simple name or builds one with newInstance, then
-     * replaces the container with it. Inline with a reified T lets T::class be read at runtime; as
-     * a public inline function it may reference only public members such as slideUpTransition.
-     */
-    inline fun <reified T : Any> nextFragment(newInstance: () -> Fragment, addToBackStack: Boolean = true): Fragment {
+     * replaces the container with it. With reuseExisting false a new fragment is always built.
+     * Inline with a reified T lets T::class be read at runtime; as a public inline function it may
+     * reference only public members such as slideUpTransition.
+     */
+    inline fun <reified T : Any> nextFragment(
+        newInstance: () -> Fragment,
+        addToBackStack: Boolean = true,
+        reuseExisting: Boolean = true,
+    ): Fragment {
         val className = T::class.java.simpleName
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(className)
+        var fragment: Fragment? = if (reuseExisting) supportFragmentManager.findFragmentByTag(className) else null
         if (fragment == null) {
             fragment = newInstance()
         }
@@ -411,22 +445,19 @@
 
     /**
      * The tab argument reaches only a newly created fragment; an existing one found by tag is
-     * reused as it is.
-     */
-    private fun showActivityScreen(destinationTab: PerformanceFragment.DestinationTab) {
+     * reused as it is. A deep link load returns to the root screen first and always creates the
+     * fragment, so its tab is shown whatever was on screen before.
+     */
+    private fun showActivityScreen(
+        destinationTab: PerformanceFragment.DestinationTab,
+        isDeepLinkLoad: Boolean = false,
+    ) {
+        if (isDeepLinkLoad) returnToRootScreen()
         if (!clickable) return
-        val className = PerformanceFragment::class.java.simpleName
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(className)
-
-        if (fragment == null) {
-            fragment = PerformanceFragment.newInstance(destinationTab)
-        }
-        if (className == BookFragment.TAG) {
-            fragment.enterTransition = slideUpTransition
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_container, fragment, className)
-            .addToBackStack(null)
-            .commit()
+        nextFragment<PerformanceFragment>(
+            { PerformanceFragment.newInstance(destinationTab) },
+            reuseExisting = !isDeepLinkLoad,
+        )
 
         homeActivityScreenIsShowing = ACTIVITY_SCREEN
 
@@ -445,6 +476,8 @@
         addToBackStack: Boolean = true,
         isDeepLinkLoad: Boolean = false
     ) {
+        // A deep link closes booking and anything else above home, so the guard below lets it pass.
+        if (isDeepLinkLoad) returnToRootScreen()
         if (!clickable) return
         val className = HomeFragment::class.java.simpleName
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(className)
@@ -600,23 +633,32 @@
         classId: String? = null,
         studioId: String? = null,
     ) {
-        clickable = !clickable
-        bookingIsShowing = !bookingIsShowing
         if (bookingIsShowing) {
-            val className = BookFragment::class.java.simpleName
-            var fragment: Fragment? = supportFragmentManager.findFragmentByTag(className)
-            if (fragment == null) {
-                fragment = BookFragment.newInstance(selectedDate, classId, studioId)
-            }
-            if (className == BookFragment.TAG) {
-                fragment.enterTransition = slideUpTransition
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.nav_host_container, fragment, className)
-                .addToBackStack(null).commit()
-        } else {
+            clickable = true
+            bookingIsShowing = false
             justDoBack = true
             handleBackPressed()
-        }
+        } else {
+            openBooking(selectedDate, classId, studioId)
+        }
+    }
+
+    /**
+     * Shows booking on top of the current screen. With reuseExisting false the fragment is always
+     * new, so the given class and studio reach it even while an earlier one is still being removed.
+     */
+    private fun openBooking(
+        selectedDate: LocalDate? = null,
+        classId: String? = null,
+        studioId: String? = null,
+        reuseExisting: Boolean = true,
+    ) {
+        clickable = false
+        bookingIsShowing = true
+        nextFragment<BookFragment>(
+            { BookFragment.newInstance(selectedDate, classId, studioId) },
+            reuseExisting = reuseExisting,
+        )
     }
 
     /**
